Tapping the blank space beside or below a subtitle line currently counts as a click on the nearest word when that word is clickable. Only touches that land on the subtitle text should click a word, so that viewers do not trigger words they never touched.

onCues puts the built text on the view and installs the stock LinkMovementMethod, which carries touches to the spans' onClick. That class turns a touch into a text offset through getLineForVertical and getOffsetForHorizontal, and both clamp to the nearest line and character. It then asks for clickable spans at that offset, and a span that merely ends there also matches. A touch in empty space therefore resolves to the first or last word of the nearest line.

Take a centred line "Hi there" drawn from x = 400 to x = 600 in a content area 1000 wide, with "there" clickable at offsets 3 to 8. A tap at x = 900 on that line resolves to offset 8, so at present the onClick for "there" runs. With the new check, 900 lies to the right of getLineRight, so no span is clicked. A tap at x = 550 is inside the line and still reaches "there". The player feeds this view directly as a text output, so cues of uneven length probably leave such blank areas often.

I put the check in a small LinkMovementMethod subclass, because onClick receives only the view and no coordinates. The position is corrected for padding and scroll, then compared with the line's left and right edges and with the layout height, which also covers taps above the first line and below the last one. A touch outside the text clears the selection and goes to Touch.onTouchEvent, the route the stock class takes for a tap that hits no link, so dragging still works. Returning false straight away would be shorter, but it would lose a drag that starts in a blank area.

A space between two words still counts as text, so a tap there can pick the neighbouring word as it does now. If a finger goes down on a word and is lifted outside the text, the word is no longer clicked. A test should pin down taps to the left, right and below a short centred line, a tap on the word itself, and a shorter second line under a longer first one.

@@ -7,11 +7,15 @@
 package com.liulishuo.lingodarwin.exercise.base.ui.view.widget
 
 import android.content.Context
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.URLSpan
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -45,8 +49,8 @@
                 transform = { it.text!! }
             )?.also {
                 this.text = it
-                // Without LinkMovementMethod, touches would never reach the spans' onClick.
-                this.movementMethod = LinkMovementMethod.getInstance()
+                // Without a LinkMovementMethod, touches would never reach the spans' onClick.
+                this.movementMethod = OnTextLinkMovementMethod
             }
         }
     }
@@ -115,4 +119,25 @@
         // Removing the original URLSpan leaves only the custom span on that range.
         removeSpan(span)
     }
+
+    /**
+     * LinkMovementMethod clamps a touch to the nearest character, so blank space around a line
+     * would click its first or last word. Touches outside the text are treated as hitting no link.
+     */
+    private object OnTextLinkMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (isOnText(widget, event)) return super.onTouchEvent(widget, buffer, event)
+            Selection.removeSelection(buffer)
+            return Touch.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y.toInt())
+            return y in 0f..layout.height.toFloat() &&
+                x in layout.getLineLeft(line)..layout.getLineRight(line)
+        }
+    }
 }
